Hot-topic rows print the post amount with every digit, so a busy topic shows something like 1234567 in tiny text that is hard to take in while scrolling. Show amounts from ten thousand up in a short form, in thousands or millions with at most one decimal, never overstating the count. Smaller amounts stay as they are, and screen readers should still get the exact number.

Today setAmount turns its int straight into text with ""+amount_ and hands it to UIHelper.InitTextView with a size argument of 8.0f. Nothing limits the length, so the label grows with the topic: 12345 appears as "12345" and 1234567 as "1234567". At that size a seven-digit run without separators is slow to read, and it probably competes for space with the rest of the row. The rough magnitude is what someone skimming a list needs.

I want the shortening to start at 10000, not at 1000. A four-digit amount such as 1234 would become "1.2k", which is just as many characters and says less, so there is no gain. From five digits on, the text gets shorter or at least is no longer than the plain digits. Thousands use "k" and anything from 1000000 up uses "m". With the new lines 12345 gives "12.3k": 12345/1000 is 12, the remainder 345 divided by 100 is 3. 1234567 gives "1.2m". A zero decimal is dropped along with its point, so 10000 reads "10k" and 3050000 reads "3m" after its tenth of 0.

The decimal is truncated by integer division and not rounded. That keeps the label from claiming more posts than there are, and it avoids an awkward edge: 999999 gives "999.9k", where rounding would produce "1000k" just below the switch to millions. Int arithmetic is safe throughout, since I only divide and take remainders; the largest int comes out as "2147.4m". Zero and any negative value fall below the threshold and print exactly as they do now. I considered String.format or a locale-aware formatter, but a format with one decimal rounds by default and would bring back that edge, and the short integer version is easy to follow.

Shortening loses information, so I set the exact number as the content description of tv_amount. A screen reader then has the full figure to announce, as it has now from the text itself. It has to be set on every call, because a row view may be bound to another topic later and must not keep the previous number. The conversion goes into a small static method of its own, which keeps setAmount readable and lets the wording be checked without inflating a view. The signature of setAmount stays the same, and HotTopicAdapter passes its data in through setData, so the adapter needs no change.

A test should pin the borders: 9999 stays "9999", 10000 becomes "10k", 10099 is still "10k" and 10100 is "10.1k", 999999 is "999.9k" and 1000000 is "1m". One more check on the view should bind a large amount and then a small one, and confirm that both the text and the content description follow the second value.

@@ -43,6 +43,9 @@
 
 	String Tag = "HotTopItem"; 
 	String topicid="";
+
+	// Below this a short form would be no shorter than the plain digits ("1234" and "1.2k").
+	static final int SHORT_AMOUNT_FROM = 10000;
 
 	/**
 	 * Uid of the user whose avatar the row shows; the click listener reads it when tapped, not
@@ -157,8 +160,34 @@
 	
 	public void setAmount(int amount_)
 	{
-		UIHelper.InitTextView(mContext, tv_amount, 3, 8.0f, cfg_Font.FontColor.Topic.HOT_TOPIC_TREND_NUM, ""+amount_);
-	}
+		UIHelper.InitTextView(mContext, tv_amount, 3, 8.0f, cfg_Font.FontColor.Topic.HOT_TOPIC_TREND_NUM, shortenAmount(amount_));
+		// The text may be shortened, so screen readers get the exact number.
+		tv_amount.setContentDescription(""+amount_);
+	}
+
+	/**
+	 * Amounts from SHORT_AMOUNT_FROM up are given in thousands or millions with at most one
+	 * decimal. The decimal is truncated, so 12345 gives 12.3k and 999999 gives 999.9k.
+	 */
+	static String shortenAmount(int amount)
+	{
+		if(amount < SHORT_AMOUNT_FROM)
+			return ""+amount;
+
+		int unit = 1000;
+		String suffix = "k";
+		if(amount >= 1000000){
+			unit = 1000000;
+			suffix = "m";
+		}
+
+		int whole = amount/unit;
+		int tenth = (amount%unit)/(unit/10);
+		if(tenth==0)
+			return whole+suffix;
+		return whole+"."+tenth+suffix;
+	}
+
 	public void setTopicName(String topicName)
 	{
 		UIHelper.InitTextView(mContext, tv_topicname, 3, 15.0f, cfg_Font.FontColor.Topic.HOT_TOPIC_TOPIC_NAME, topicName);
